The client adapter only prepares the client side when startService is called. If connectToHost or connectToAp comes in first, or after disconnectClient has released the connector (for example a retry after a failed exchange), the scan or join runs on a connector with no client role set up. Our state listener may not be the one registered either. The scan or connect result then probably never reaches ClientConnectManager and the exchange silently stalls. A scan or connect request should always run with the client side ready, whatever order the calls arrive in.

Today the adapter is a thin pass-through. startService does two things: it registers sdkListener, the ConnectStateListener built around this instance, with ClientController, and it calls setupClientRole on ClientWifiConnector. connectToHost goes straight to startScan with the session prefix. connectToAp goes straight to connect with the chosen HostInfo. disconnectClient calls release. Nothing in the class records whether startService has run, or whether release has undone its work since.

That leaves two orderings where a scan or connect goes out unprepared. The first is a caller that never called startService and goes straight to connectToHost or connectToAp. The second is the lifecycle startService, connectToHost, disconnectClient, then connectToHost again. After release, the connector has probably dropped its client role. The second startScan is issued anyway, and setupClientRole is not called again. The listener registration is a separate concern. ClientController is a process-wide singleton, so another part of the program may have replaced the listener in the meantime. Since the scan and connect results only reach ClientConnectManager through that listener, the likely outcome is a scan that never reports back.

For a concrete case, take the sequence startService, connectToHost, disconnectClient, connectToHost. With the present lines the calls reaching the SDK are setClientListener(sdkListener), setupClientRole(), startScan(prefix), release(), startScan(prefix). The last scan runs against a released connector. With the new lines the same sequence produces setClientListener(sdkListener), setupClientRole(), startScan(prefix), release(), and then setClientListener(sdkListener), setupClientRole(), startScan(prefix). For a bare connectToAp(hostInfo) with no earlier startService, today only connect(hostInfo) goes out. After the fix it is setClientListener(sdkListener), setupClientRole(), connect(hostInfo).

I add a boolean field, clientRoleReady. It is true from a completed startService until disconnectClient. startService sets it to true after both setup steps have run. disconnectClient clears it. A small private helper, ensureClientRole, calls startService when the flag is false. connectToHost and connectToAp call that helper before touching the connector. Routing through startService itself keeps one definition of what it means to set up the client side. If that setup ever grows a step, the implicit path gets it too.

The code suggests two other fixes, and I don't take either. One is to make startService idempotent and skip setupClientRole when the flag is already set. That would change what an explicit startService does today, and callers may rely on it to refresh the role or put their listener back after someone else replaced it. So an explicit startService keeps doing exactly what it does now, every time. The other is to unregister the listener in disconnectClient by passing null to setClientListener. I don't know that ClientController accepts null, and dropping the listener could swallow a late error report that ClientConnectManager still wants. Neither is needed to fix the lost results.

Inside disconnectClient I clear the flag before calling release. If release throws partway, the connector is in an unknown state. Treating it as not ready means the next scan or connect sets it up again rather than trusting a half-released connector. stopService stays as it is. It only stops the scan, the header comment describes it that way, and the role and listener stay in place for a following connectToAp, so the flag is left untouched there. The two error-report methods do not start or join anything and stay as they are.

The adapter is a lazily created singleton, and there is no synchronization around the flag. That matches the rest of the class, which already assumes calls come from one control thread. Adding locking here would be a separate concern. The visible change for callers is limited to ordering. connectToHost and connectToAp may now register the listener and set up the client role themselves. That happens only when startService has not run since construction or since the last disconnectClient. The normal startService-first flow issues exactly the same SDK calls as before. The header comment says startService is what sets up the client role, so I extend it to say that a scan or connect arriving early or after disconnectClient sets the role and listener up first.

A test with stubbed ClientController and ClientWifiConnector should record the calls and check a few sequences. The plain startService, connectToHost order should give exactly one setupClientRole. A connectToHost after disconnectClient should give a fresh setClientListener and setupClientRole before startScan. A bare connectToAp should set up the client side before connect. Two connectToHost calls in a row after one startService should not set up the role again. stopService followed by connectToAp should also not set it up again. Finally, the test should show that an explicit second startService still calls setupClientRole.

@@ -3,8 +3,9 @@
  * startService registers this adapter's ConnectStateListener with ClientController and sets up the
  * client role, so scan and connect results raised afterwards reach ClientConnectManager through
  * that listener. connectToHost starts a scan, connectToAp joins a chosen host, stopService stops
- * the scan and disconnectClient releases the connector. Both error reports go to the connector
- * unchanged.
+ * the scan and disconnectClient releases the connector. A scan or connect that arrives before
+ * startService, or after disconnectClient, first sets up the client role and listener again, so
+ * its result is not lost. Both error reports go to the connector unchanged.
  */
 package com.obtatec.dataghost.exchange.adapter;
 
@@ -21,6 +22,12 @@
 
     private static ConnectCallbackImpl instance = null;
     private ClientEventListener sdkListener = new ConnectStateListener(this);
+
+    /**
+     * True from a completed startService until disconnectClient: the client role is set up and
+     * sdkListener is registered. Cleared on release so the next scan or connect sets both up again.
+     */
+    private boolean clientRoleReady = false;
 
 
     /**
@@ -42,6 +49,19 @@
     public void startService() {
         ClientController.getInstance().setClientListener(sdkListener);
         ClientWifiConnector.getInstance().setupClientRole();
+        clientRoleReady = true;
+    }
+
+
+    /**
+     * connectToHost and connectToAp can arrive without a preceding startService, e.g. a retry after
+     * disconnectClient released the connector. Without the client role and the listener their result
+     * never reaches ClientConnectManager, so bring both up first.
+     */
+    private void ensureClientRole() {
+        if (!clientRoleReady) {
+            startService();
+        }
     }
 
 
@@ -49,6 +69,7 @@
     public void connectToHost() {
         // Passes the same session prefix that ClientCallbackAdapter.prepareClient puts at the
         // front of the host's hotspot name.
+        ensureClientRole();
         ClientWifiConnector.getInstance().startScan(ExchangeProvider.getSessionPrefix());
     }
 
@@ -60,6 +81,7 @@
 
     @Override
     public void connectToAp(HostInfo hostInfo) {
+        ensureClientRole();
         ClientWifiConnector.getInstance().connect(hostInfo);
     }
 
@@ -77,6 +99,8 @@
 
     @Override
     public void disconnectClient() {
+        // Cleared first: even if release fails partway, the connector is no longer trusted as ready.
+        clientRoleReady = false;
         ClientWifiConnector.getInstance().release();
     }
 
